When an existing process parameter is updated with a different primitive type, the value it held under its old type stays on the repository object. The object then carries two values: the current one, and a leftover in the attribute for the previous type. Anything that looks at that attribute directly, such as a query or an expression naming it, still finds the outdated value. After an update, a parameter object should hold a value only for its current type, including objects that already carry leftovers. Updates that keep the type should store the same value as today.

A parameter's value lives in one of five typed repeating attributes, and the primitive type decides which one. updatePrimitiveProcessParameter writes the name and description, then parameter_type, then hands the value to setPrimitiveProcessParameterValue. That setter reads the type back from the object, looks up the attribute name and writes index 0 of that attribute. Nothing in this sequence considers the attribute that was in use before the type changed, and that is the whole cause of the problem.

Take an object whose parameter is an INT with value 5, so int_value holds 5 at index 0. Updating it with metadata of type STRING and value "high" sets parameter_type to the STRING id and puts "high" in string_value. Under the present lines int_value still holds 5 afterwards. Under the new lines string_value holds "high" and int_value has no entries. Updating the same object from INT 5 to INT 7 gives int_value 7 both before and after the change, with the other attributes empty either way.

Reading through the stored type id hides the leftover, because the reader goes to the attribute that matches the current type. It matters to whoever addresses the attribute by name. TransitionConditionUtil and TimerUtil both ask getStorageAttributeName for that name, so they probably build expressions around it. An expression built while the parameter was an INT would quietly go on seeing 5. With the attribute emptied it no longer finds the stale number. How such an expression then behaves against an empty repeating attribute still has to be checked, but a visible gap is better than a plausible wrong value.

The obvious narrower fix is to read parameter_type before overwriting it and empty just the attribute of that old type. I decide against it for two reasons. It does nothing for objects that already went through a type change, since their stored type no longer points at the leftover. It also relies on the old type id being meaningful, which is doubtful for an object that has never had one set. Walking all the value attributes and sparing the current one needs no knowledge of the past and repairs old objects the next time they are updated.

The map from primitive type to attribute name already lists every value attribute, so I take the set from its values instead of keeping a second list that could drift. I compare attribute names, not types, when deciding what to spare. If two types ever share an attribute, comparing types would wipe the value that has just been written, while comparing names cannot. The comment on the map should mention this second use, because whoever adds an entry there also affects what gets emptied.

Order matters. The type id still has to precede the value, as the existing comment says. The emptying goes last, after the value write has succeeded. If that write throws, for instance because the value does not suit the type, the exception leaves the method before anything has been removed, so a failed update does not also lose the old value. A type with no entry in the map would give a null attribute name to the value write, which probably fails there, again ahead of the emptying.

I ask getValueCount before calling removeAll, so an attribute that is already empty is left alone. That is the ordinary case for an update that keeps the type, and for a freshly created object if creation goes through the same method, as it probably does. The helper stays private, and the signature of updatePrimitiveProcessParameter does not change. I leave setPrimitiveProcessParameterValue as it is: it writes under the type already stored and never changes that type, so it cannot create a leftover itself.

A test should pin down the INT 5 to STRING "high" case, checking both that string_value has "high" at index 0 and that int_value has a value count of zero. A second should start with a leftover already in another attribute, update without changing the type, and expect the leftover gone and the current value intact. A third should make the value write throw and confirm that the old attribute still has its entry. It is also worth asserting that removeAll is never called for the attribute in use.

@@ -4,7 +4,8 @@
  * through process_id. The parameter's primitive type picks which of five typed attributes holds
  * the value, always at index 0 of that repeating attribute. Reading rebuilds a
  * DfProcessParameterMetaData from the stored type id. Writing stores the type id first, so the
- * value setter can read it back from the object.
+ * value setter can read it back from the object, and ends by emptying the typed attributes that
+ * the current type does not use, so that a changed type leaves no outdated value behind.
  */
 package com.seldevia.bpm;
 
@@ -51,15 +52,22 @@
 	}
 
 
+	/**
+	 * Writes the given meta data to the parameter object. The type may differ from the one stored
+	 * so far; afterwards only the attribute belonging to the new type holds a value.
+	 */
 	static public void updatePrimitiveProcessParameter(IDfPersistentObject parameterObj,
 			IDfProcessParameterMetaData newMetaData) throws DfException {
+		IDfPrimitiveType primitiveType = newMetaData.getPrimitiveType();
 		parameterObj.setString("object_name", newMetaData.getName());
 		parameterObj.setString(PARAMETER_NAME_ATTRNAME, newMetaData.getName());
 		parameterObj.setString(PARAMETER_DESCRIPTION_ATTRNAME, newMetaData.getDescription());
 		// Must come before the value write: setPrimitiveProcessParameterValue reads parameter_type
 		// back from the object to choose the storage attribute.
-		parameterObj.setInt(PARAMETER_TYPE_ATTRNAME, newMetaData.getPrimitiveType().getId());
+		parameterObj.setInt(PARAMETER_TYPE_ATTRNAME, primitiveType.getId());
 		ProcessParameterUtils.setPrimitiveProcessParameterValue(parameterObj, newMetaData.getValue());
+		// Must come after the value write: if that fails, the old value has not been removed.
+		removeValuesOfOtherTypes(parameterObj, primitiveType);
 	}
 
 
@@ -93,6 +101,25 @@
 
 
 	/**
+	 * Empties every value attribute except the one that stores the given type. For example, when
+	 * an INT parameter becomes a STRING, the value is written to string_value and the old number
+	 * would otherwise remain in int_value.
+	 */
+	static private void removeValuesOfOtherTypes(IDfPersistentObject parameterObj, IDfPrimitiveType currentType) throws DfException{
+		String currentAttrName = getStorageAttributeName(currentType);
+		for (String attrName : primitiveTypeToStorageAttrNameMap.values()) {
+			// Compare attribute names, not types: types sharing an attribute must not wipe the
+			// current value.
+			if (attrName.equals(currentAttrName)) continue;
+			// Leave attributes alone that are already empty.
+			if (parameterObj.getValueCount(attrName) > 0) {
+				parameterObj.removeAll(attrName);
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the name of the attribute that stores values of the given primitive type.
 	 */
 	static public String getStorageAttributeName(IDfPrimitiveType primitiveTypeRep){
@@ -104,7 +131,8 @@
 
 	/**
 	 * Declared before the static block, so textual initialization order creates the map before the
-	 * block fills it.
+	 * block fills it. Its values also serve as the full list of value attributes, from which
+	 * removeValuesOfOtherTypes picks the ones to empty.
 	 */
 	private static Map<IDfPrimitiveType, String> primitiveTypeToStorageAttrNameMap = new HashMap<IDfPrimitiveType, String>();
 	private static final String PARAMETER_STORAGE_TYPENAME = "dmc_process_parameter";
